The picture viewer test is named for paging through each picture, but it never leaves the first page. It checks only the page count and that the first picture can be pinched. Nothing shows that a finger swipe turns to the next picture or back. Nothing shows that a zoomed picture keeps a drag for itself instead of turning the page, or that a viewer with a single picture stays put. The viewer's touch handling needs tests that swipe as a finger would, so that paging and zoom are both pinned down.

Today the viewer test builds a two-entry piclist from the server's base URL and opens ViewPicFragment with it. It asserts that the pager's adapter reports two pages and takes `pager.getChildAt(0)` as page 0's PinchImageView. It then idles the main looper in 100 ms steps until that view has a drawable, pinches it and asserts `isZoomed()`. The second picture is never shown, loaded or touched. `getCurrentItem()` is never read. Despite its name, the test proves that a pager exists with two pages and that one page zooms. It says nothing about paging.

The file can already drive touch handling with raw MotionEvents. `tap` sends a DOWN and an UP at one point. `pinch` sends a two-finger spread. `event` builds the two-pointer events that pinch needs. What is missing is a one-finger horizontal drag, which is how a user moves between pictures. So the core addition is a `swipe` helper in the same style as `tap`. It sends a DOWN at one x, even MOVE steps to another x at a fixed y, and an UP where the last move left the finger, then calls `idle()` so anything the pager posts runs.

I want the swipe to count as a real fling and not a slow drag that the pager might snap back from. I use ten moves 10 ms apart. For a swipe from 280 to 40 at y 200, each step moves the finger 24 px, so the whole 240 px passes in 100 ms. The UP comes at t + 110. That is roughly 2400 px/s, well past what ViewPager probably treats as a fling, and the distance is far beyond its fling distance. The coordinates stay in the same range the pinch already uses (40 to 280), so they should fall inside the pager on the default test screen.

I dispatch the swipe to the pager and not to the PinchImageView. This matters for the zoom case. ViewPager probably decides in `onInterceptTouchEvent` whether the drag is its own or the child's, by asking whether the child can scroll horizontally. Sending events straight to the image would bypass that decision entirely and prove nothing about paging. Going through the pager exercises the same routing a real finger gets.

The existing pinch has a gap that matters once gestures follow one another. It puts finger 0 down at 140 and finger 1 at 180, then moves them apart in five steps of 20. Finger 1 then lifts with ACTION_POINTER_UP at 40 and 280. Finger 0 never lifts, so the gesture is left open. With only a pinch at the end of the test that was harmless. A swipe that comes after a pinch would start while the view still believes a finger is down. I end pinch with an ACTION_UP for finger 0 at t + 140, at the point where it stopped: 140 - 5·20 = 40 on both axes. It is a plain single-pointer event, like those in `tap`, so the comment in `event` stays true. Lifting a finger that has moved 100 px should not read as a tap on the picture. The scale grew during the pinch, so `isZoomed()` should still hold after the lift. The original assertion is kept exactly.

For reaching the second page, the current code relies on `getChildAt(0)` with a comment saying so. I keep that approach for both positions in a small `page(pager, position)` helper rather than reaching into the pager's private item bookkeeping. The comment records why it holds. With at most two pictures, both pages are probably built when the pager first lays out, since the default offscreen limit is one, and they are added as children in page order. Looking pages up through the adapter's `instantiateItem`, as `listRow` does for the detail's lists, would build fresh views that are not the ones on screen, so it does not suit a touch test.

The wait for a bitmap is needed for every page now, so it moves into an `awaitPicture` helper. The comment about Volley's ImageLoader moves with it. I keep it an instance method because `waitUntil` is called from instance code here. The way the viewer is opened also repeats across tests, so an `openViewer` helper takes image names, prefixes each with `server.baseUrl() + "images/"` and passes them as the piclist bundle. For the original names this yields the same two URLs the test builds today.

The main test keeps its name and its original checks, and it now earns the name. After the count of 2 it asserts the pager starts at 0 and waits for page 0's picture. A leftward swipe must move it to 1, and page 1's picture must load. The two drawables must not be the same object, which shows each page shows its own image rather than one shared view. A second leftward swipe must leave it at 1 because there is no third page. A rightward swipe must bring it back to 0. Only then does it pinch page 0 and assert it is zoomed, as before. It also asserts that page 1 is not zoomed, so zoom belongs to one picture and does not leak across pages.

A second test covers the conflict between zoom and paging. It opens the same two pictures, waits for page 0 and pinches it. It then swipes left across the pager. A zoomed picture should take the drag as a pan, so the pager must still be at 0 afterwards and the picture must still be zoomed. Under the present lines this behaviour is untested. Under the new ones a regression that lets the pager steal a pan from a zoomed picture fails here.

A third test covers the edge of a single picture. The adapter must report one page. After the picture loads, a swipe in either direction must leave `getCurrentItem()` at 0. This pins down that swiping at the ends is harmless, and that the viewer does not misbehave when the piclist holds one entry.

I considered calling `pager.setCurrentItem(1)` to reach page 1 instead of swiping. It is simpler and less sensitive to touch thresholds. But it tests only the adapter, never the gesture, and the zoom-versus-page case cannot be expressed that way at all. The file already takes the raw-event route for taps and pinches, so the swipe follows it.

Nothing in the detail or flash-sale tests changes. No existing assertion is removed or weakened: the viewer test still checks the page count, the first picture loading and the zoom after a pinch. The header comment and the class javadoc describe which helpers build MotionEvents and what the viewer tests cover, so both are updated to mention swiping and paging. The only new import is `assertNotSame` for the drawable comparison.

@@ -3,13 +3,15 @@
  * and waits for rows, tapRow clicks the row whose ProductItem has the given name and checks that
  * the detail opened for it, and openFromFlashSale also waits for the detail fetch. Tests act on
  * the detail and compare its views with the server's per-user cart, favourites and wishes. The
- * picture viewer is opened directly with a piclist bundle, and tap, pinch and event build raw
- * MotionEvents to drive touch handling.
+ * picture viewer is opened directly with a piclist bundle, and tap, swipe, pinch and event build
+ * raw MotionEvents to drive touch handling, so paging between pictures and zooming one are both
+ * reached the way a finger reaches them.
  */
 package com.dorrilor.yummy.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import java.time.Duration;
 
 /**
- * Product detail (buy, favourite, wish list, cart icon) and the picture viewer.
+ * Product detail (buy, favourite, wish list, cart icon) and the picture viewer (paging and zoom).
  */
 public class ProductDetailTest extends AppTestCase {
 
@@ -157,21 +159,85 @@
 
     @Test
     public void pictureViewerPagesEachPictureAndZooms() {
-        String[] pics = {server.baseUrl() + "images/p1001_1.png", server.baseUrl() + "images/p1001_2.png"};
+        TerminalActivity viewer = openViewer("p1001_1.png", "p1001_2.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        PinchImageView first = page(pager, 0);
+        awaitPicture(first);
+
+        // A leftward swipe over an unzoomed picture turns to the next picture.
+        swipe(pager, 280, 40, 200);
+        assertEquals(1, pager.getCurrentItem());
+        PinchImageView second = page(pager, 1);
+        awaitPicture(second);
+        // Each page loads its own picture, so the two pages do not share a drawable.
+        assertNotSame(first.getDrawable(), second.getDrawable());
+
+        // There is no page after the last, and a rightward swipe goes back to the first.
+        swipe(pager, 280, 40, 200);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 40, 280, 200);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Zoom belongs to the pinched picture alone.
+        pinch(first);
+        assertTrue(first.isZoomed());
+        assertFalse(second.isZoomed());
+    }
+
+    @Test
+    public void aZoomedPictureIsDraggedInsteadOfPaged() {
+        TerminalActivity viewer = openViewer("p1001_1.png", "p1001_2.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        PinchImageView first = page(pager, 0);
+        awaitPicture(first);
+        pinch(first);
+        assertTrue(first.isZoomed());
+        // The same leftward swipe that turns an unzoomed page pans the zoomed picture instead, so
+        // the pager stays on it and the zoom is kept.
+        swipe(pager, 280, 40, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isZoomed());
+    }
+
+    @Test
+    public void aSinglePictureHasOnePageThatDoesNotTurn() {
+        TerminalActivity viewer = openViewer("p1001_1.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        awaitPicture(page(pager, 0));
+        swipe(pager, 280, 40, 200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 40, 280, 200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the picture viewer on the given images of the server, in the given order. */
+    private TerminalActivity openViewer(String... images) {
+        String[] pics = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            pics[i] = server.baseUrl() + "images/" + images[i];
+        }
         Bundle args = new Bundle();
         args.putStringArray("piclist", pics);
-        TerminalActivity viewer = open(ViewPicFragment.class, args);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager's first child is taken as page 0's PinchImageView.
-        PinchImageView first = (PinchImageView) pager.getChildAt(0);
+        return open(ViewPicFragment.class, args);
+    }
+
+    /** The PinchImageView on the given page of the viewer's pager. */
+    private static PinchImageView page(ViewPager pager, int position) {
+        // With at most two pictures every page is built when the pager first lays out, and the
+        // pages are added as children in page order, so the child at a position is that page.
+        return (PinchImageView) pager.getChildAt(position);
+    }
+
+    /** Waits until the view has been handed its picture. */
+    private void awaitPicture(PinchImageView view) {
         // Volley's ImageLoader hands bitmaps over 100 ms after they arrive
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return first.getDrawable() != null;
+            return view.getDrawable() != null;
         });
-        pinch(first);
-        assertTrue(first.isZoomed());
     }
 
     /** Opens the detail of the flash-sale row with the given name, as a tap on that row does. */
@@ -230,6 +296,20 @@
         idle();
     }
 
+    /** One finger dragged across the view from fromX to toX at height y. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten moves 10 ms apart carry the finger over in even steps, fast enough to count as a
+        // fling, and the finger lifts where the last move left it.
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
     /** Two fingers moving apart. */
     private static void pinch(View view) {
         long t = SystemClock.uptimeMillis();
@@ -244,6 +324,8 @@
         }
         // Finger 1 lifts at the last move's positions, ending the two-finger part of the gesture.
         view.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << 8), 40, 280));
+        // Finger 0 then lifts where it stopped, so the gesture is complete before the next starts.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 40, 40, 0));
         idle();
     }
 
